The fact validator already contains logic to reject keys outside the standard fact keys, but nothing can ever switch it on. The flag is fixed to allow such keys, so a fact carrying an unexpected prefixed key is always accepted. Callers should be able to choose strict validation, either when constructing the validator or later. In strict mode they should also be able to name specific extension keys that stay accepted, since "reject all" is too blunt for documents that use known extensions. Existing callers must keep today's permissive behaviour.

Today the validator treats a fact's keys in three tiers. "value" and "dimensions" are required and are removed from `requiredPropertiesSet` when seen. "decimals" and "links" are optional and return early. Everything else goes through two checks. The first is the `isNonStdProppertyAllowed` test, which throws "Additional properties MUST NOT be included". The second is the `isSQName` test, which throws the QName message.

The first check is dead. The field is private, initialised to true, and no constructor or method ever assigns it. The strict branch and its message cannot be reached.

That is the gap. The behaviour the specification describes is already written, but there is no way to ask for it. A caller that wants to refuse facts with stray keys has to wrap or subclass the validator.

My plan is to keep the existing single-argument constructor and have it delegate to a new two-argument one, passing true. That keeps `new FactValidator(null)` behaving exactly as now, because the flag ends up true and the prefix map still reaches `super`. The new constructor sets the flag from its boolean. I also want a plain getter and setter, `isNonStdPropertyAllowed` and `setNonStdPropertyAllowed`, so a parser holding a long-lived validator can flip the mode without rebuilding it. I'm leaving the private field's odd spelling alone. Renaming it gains nothing and the public accessors use the correct spelling.

Strict mode on its own is blunt. OIM documents routinely carry known extension keys, and rejecting all of them would make strict mode unusable for many real inputs. So I'm adding a set of permitted extension names, filled through `permitNonStdProperty`. In strict mode a key is rejected only if it is not in that set. A permitted key then falls through to the existing `isSQName` check, so it must still be a prefixed name. I prefer this to letting permitted keys skip the QName check. The QName rule comes from the format itself, not from the strictness option, and one list should not quietly relax both rules.

I considered making the optional keys ("decimals", "links") configurable instead. That mixes two different things: optional standard keys that are always fine, and extension keys whose acceptance depends on policy. Keeping the hard-coded optional check and adding a separate permitted set keeps the tiers clear. The class comment needs a sentence saying that strict mode rejects other keys unless permitted, and that permitted keys must still be prefixed names. Otherwise the comment would become incomplete. `java.util.Set` needs importing for the new field. `HashSet` is already imported.

A few edge cases follow. Duplicate detection runs before the tier logic through `visitedPropertyNames`, so a repeated permitted key is still rejected as a duplicate. The required-key check in `postValidateJsonStructure` is untouched, so strict mode does not change what counts as missing. Permitting a key while the flag is true has no visible effect, because the flag already lets every key through to the QName test. Passing null to `permitNonStdProperty` just stores a null that no real property name will match, since `HashSet` tolerates it. The setter only affects keys validated after it is called. The required set is initialised lazily, so the order of configuration relative to the first key does not matter for it.

Some examples, assuming "ext" is a declared prefix. With the default constructor, a fact with keys "value", "dimensions" and "ext:note" passes the QName check, probably, and validates as it does today. With `new FactValidator(map, false)`, the same fact throws " propertyName:ext:note Additional properties MUST NOT be included". After `permitNonStdProperty("ext:note")` it validates again. A bare "note" in strict mode throws the "MUST NOT be included" message when not permitted. If it is permitted, it reaches `isSQName` and throws the "MUST have names that are QName values" message, probably, since it carries no prefix. Keys "decimals" and "links" are accepted in every mode, exactly as before.

Tests should cover the following. The one-argument constructor still accepts an unknown prefixed key. Strict mode rejects it with the "Additional properties" message. Permitting the key makes strict mode accept it. A permitted but unprefixed key still fails the QName rule. "decimals" and "links" pass in strict mode. Toggling via the setter takes effect on the next key. A duplicate permitted key still reports the unique-keys error.

@@ -6,23 +6,52 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Checks the keys of one fact: "value" and "dimensions" are required, "decimals" and "links" are
- * optional, and other keys must be prefixed names.
+ * optional, and other keys must be prefixed names. In strict mode other keys are rejected unless
+ * they have been explicitly permitted; permitted keys must still be prefixed names.
  */
 public class FactValidator extends AbstractValidator{
 
 	private boolean isNonStdProppertyAllowed = true;
 	
 	public FactValidator(Map<String, String> prefixMap) {
+		this(prefixMap, true);
+	}
+	
+	/**
+	 * @param nonStdPropertyAllowed when false, keys other than the standard fact keys are rejected
+	 *                              unless they have been permitted through permitNonStdProperty
+	 */
+	public FactValidator(Map<String, String> prefixMap, boolean nonStdPropertyAllowed) {
 		super(prefixMap);
+		this.isNonStdProppertyAllowed = nonStdPropertyAllowed;
 	}
 	
 	private void initializeRequiredKeySet()
 	{
 		requiredPropertiesSet = new HashSet<>();
 		requiredPropertiesSet.addAll(Arrays.asList("value", "dimensions"));
+	}
+
+	// Extension keys accepted even when non standard properties are not allowed.
+	private final Set<String> permittedNonStdProperties = new HashSet<>();
+	
+	public boolean isNonStdPropertyAllowed() {
+		return isNonStdProppertyAllowed;
+	}
+	
+	public void setNonStdPropertyAllowed(boolean nonStdPropertyAllowed) {
+		this.isNonStdProppertyAllowed = nonStdPropertyAllowed;
+	}
+	
+	/**
+	 * Accepts the given key in strict mode. The key must still be a prefixed name.
+	 */
+	public void permitNonStdProperty(String propertyName) {
+		permittedNonStdProperties.add(propertyName);
 	}
 
 	@Override
@@ -47,7 +76,7 @@
 				// found a optional or multiple occurrence property key , we can continue
 				return;
 			}else {
-				if(!isNonStdProppertyAllowed) {
+				if(!isNonStdProppertyAllowed && !permittedNonStdProperties.contains(propertyName)) {
 					throw new InvalidJSONStructureException(" propertyName:" + propertyName
 							+ " Additional properties MUST NOT be included", reader);
 				}
